The live view only has one layout: a 16:9 strip under the title bar, sized once when the screen opens. Watching a camera on a phone needs a full-screen landscape mode. Today, turning the phone leaves the video strip at its old height with the title bar still taking space. There is also no way to switch to landscape on purpose. Users should be able to tap the video to go full screen in landscape and tap again to return. Back should leave full screen before it leaves the screen. The video area should always fit the current orientation.

Right now the video container is sized in exactly one spot. In initData the code takes the layout params of surfaceView and sets lp.height to screenWidth * 9 / 16. Then the presenter builds the player inside that container. Nothing ever looks at the orientation, and nothing recomputes the height later. The height is also written straight into the params without calling setLayoutParams. That works during onCreate because the first layout pass hasn't happened yet, but it would not trigger a relayout at any later point.

This gives two problems. First, if the activity survives a rotation (when the manifest declares it handles orientation changes), the container keeps its portrait height. The title bar stays visible too, so landscape shows a thin strip of video. Second, if the activity is recreated instead, onCreate runs again with screenWidth. I can't tell from here whether the base class sets that value once or reads it fresh each time. Even in the best case, the result is a 16:9 strip under a title bar. It is never a full-screen picture. In both cases the user also has no control to enter landscape on purpose, short of rotating the device with auto-rotate on.

So I want the sizing to live in one method that takes an orientation and applies the complete layout for it. For landscape, that means adding FLAG_FULLSCREEN to the window, hiding xbMonitorTitle, and setting the container height to MATCH_PARENT. For portrait, it means clearing that flag, showing the title bar again, and going back to the 9/16 height. The method ends with surfaceView.setLayoutParams(lp) so a change made after the first layout actually gets applied. initData calls this method with the current configuration's orientation before presenter.initMonitorPlayer. That keeps the original order: the container is sized first, then the player is created inside it. An onConfigurationChanged override calls the same method with newConfig.orientation.

Both rotation paths end up in the same method. If the manifest declares configuration handling, onConfigurationChanged resizes the live container, and playback probably just continues. If it doesn't, the activity is recreated: onPause stops the monitor, onDestroy releases it, and the new onCreate sizes for landscape before building a fresh player. I don't have to know which path the app uses, because both are correct.

For the portrait height I stop using screenWidth and read getResources().getDisplayMetrics().widthPixels at the moment the method runs. screenWidth comes from the base class and is probably captured at creation. If the activity started in landscape and is then rotated back without being recreated, that value would be the landscape width, and the portrait strip would come out too tall. The display metrics always reflect the current configuration. For the normal entry point, which is the device list starting the screen in portrait, they should match what screenWidth gave before. On a 1080-pixel-wide portrait screen the integer math still gives 1080 * 9 / 16 = 607, as before. The same screen in landscape now gets MATCH_PARENT with no title bar, where it used to keep a 607-pixel strip.

For an explicit toggle, I considered adding a button. The layout file isn't part of this work, though, and the file already exposes onCapture(View) as a click handler. So I'm adding a public onFullScreen(View) in the same style, which a layout button can reference later. I'm also attaching it to surfaceView itself in initView, so tapping the video toggles immediately. The toggle calls setRequestedOrientation: PORTRAIT when the current configuration is landscape, LANDSCAPE otherwise. Using the requested orientation, rather than only resizing views, means the system actually rotates the content. The same rotation paths then do the sizing, so there is one source of truth for the layout.

The player widget probably sets its own touch handling on the views it adds inside the container. If so, a tap on the picture may never reach the container's click listener. Checking that needs the player class. That is the reason onFullScreen stays public and callable from a layout button, not only through the container listener.

Back needs care. Once a user is in full-screen landscape, the natural way out is back, and today back would simply finish the activity. I'm overriding onBackPressed so that in landscape it requests portrait and returns without finishing. In portrait it falls through to super.onBackPressed() unchanged. The title bar's left click is routed through the base class via setLeftClick(this). It probably finishes directly without going through onBackPressed. The title bar is hidden in landscape anyway, so that path only applies in portrait, where finishing is correct.

Some edge cases. After a toggle the orientation stays locked to whatever was requested, so after returning to portrait the device no longer auto-rotates. That is deliberate, because the user picked an orientation. Orientation constants other than landscape, such as ORIENTATION_UNDEFINED, fall into the portrait branch, which is the safe default: the title bar stays visible and the height is 9/16. The lp null check is kept in both branches, and setLayoutParams is only called when params exist, matching the original guard. Showing and hiding the title bar and changing window flags happen on the UI thread, because both onCreate and onConfigurationChanged run there. The delayed start in onResume and its cancellation in onPause are not touched.

Two comments need mending. The header comment says the activity shows video in a 16:9 area and that onCreate sizes the container. The first part is now only true in portrait, so it should mention the landscape full-screen mode and the toggle. The comment in initData that explained the 9/16 math moves into the sizing method, next to the line it describes.

A test should pin down a few things. Created in portrait, the container height is width * 9 / 16 in integer math, and the title bar is visible. After onFullScreen, the requested orientation is landscape. Under a landscape configuration, the container height is MATCH_PARENT, the title bar is gone, and the window has the fullscreen flag. Back in landscape requests portrait and leaves the activity running, while back in portrait finishes it. The existing test that opens the monitor and gets the activity should keep working, since nothing it relies on changes name or signature.

@@ -1,5 +1,7 @@
 /*
- * Shows one device's live video in a 16:9 area and ties playback to the lifecycle. onCreate sizes
+ * Shows one device's live video in a 16:9 area in portrait and full screen in landscape; tapping
+ * the video or calling onFullScreen switches between them, and back leaves landscape first. Every
+ * orientation resizes the container, and ties playback to the lifecycle. onCreate sizes
  * the container and has the presenter build the player. onResume starts playback after a 500 ms
  * delay and shows a wait dialog, which a play-state callback hides. onPause cancels a pending
  * start and stops playback, and onDestroy releases the player.
@@ -7,11 +9,14 @@
 package com.xm.activity.device.monitor.view;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.xm.activity.base.XMBaseActivity;
 import com.xm.activity.device.monitor.contract.XMMonitorContract;
@@ -46,13 +51,17 @@
         xbMonitorTitle = findViewById(R.id.xb_monitor_title);
         surfaceView = findViewById(R.id.fl_monitor_surface);
         xbMonitorTitle.setLeftClick(this);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFullScreen(v);
+            }
+        });
     }
 
     private void initData(){
-        ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
-        // Height follows width at 9/16 in integer math, so a screenWidth of 1080 gives 607. The
-        // player is then created in the resized container.
-        if (lp != null) lp.height = screenWidth * 9 / 16;
+        // The container is sized for the current orientation; the player is then created in it.
+        applySurfaceSize(getResources().getConfiguration().orientation);
         presenter.initMonitorPlayer(surfaceView);
         xbMonitorTitle.setTitleText(presenter.getDevId());
     }
@@ -75,6 +84,12 @@
     public void onPlayState(int playState) {
         // Any state code closes the wait dialog, not only a successful one.
         hideWaitDialog();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySurfaceSize(newConfig.orientation);
     }
 
     @Override
@@ -101,10 +116,48 @@
         presenter.destroyMonitor();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In full screen, back returns to portrait instead of leaving the screen.
+        if (isLandscape()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Forwards a snapshot request; the image returns through the presenter's play-state handling.
      */
     public void onCapture(View view){
         presenter.capture();
     }
+
+    /**
+     * Switches between portrait and full-screen landscape; the rotation then resizes the container.
+     */
+    public void onFullScreen(View view){
+        setRequestedOrientation(isLandscape()
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    private boolean isLandscape(){
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void applySurfaceSize(int orientation){
+        ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            xbMonitorTitle.setVisibility(View.GONE);
+            if (lp != null) lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            xbMonitorTitle.setVisibility(View.VISIBLE);
+            // Height follows the current width at 9/16 in integer math, so a width of 1080 gives 607.
+            if (lp != null) lp.height = getResources().getDisplayMetrics().widthPixels * 9 / 16;
+        }
+        if (lp != null) surfaceView.setLayoutParams(lp);
+    }
 }
